The JSON summary of a Tuxedo response keeps only one part of the response. When the FML out fields hold anything, the carray value and the response message are left out entirely. When there are no fields but there is a carray, the response message is dropped. The service fills the field map and the carray on the same response, so the JSON that downstream consumers get silently loses data. The JSON result should carry every part that is present. An empty response should still give no result, and responses with a single part should look exactly as they do now.

Today getResultToJSONString picks one source for the result through an if / else if / else if chain. If outFldsFML has at least one entry, the result is JSONObject.fromObject(outFldsFML) and nothing else. Only when the map is empty does it look at tramaCarray and build an object with a single "carray" key. Only when both of those are absent does it fall through to responseMessage under the "responseMessage" key. When none of the three is present, resultToJSON stays null and the method returns null.

The chain treats the three parts as alternatives, but the DTO does not. They are independent properties. The service implementation fills the map obtained from getOutFldsFML() and, on the same object, calls setTramaCarray with a value split out of the response frame. So a normal response can hold both fields and a carray. For that response the JSON string contains the fields and silently omits the carray. Nothing in the method or its comments says that dropping data is intended. The old doc comment, "Find a object response", describes no priority at all. The exclusivity looks like an accident of writing it as a chain.

Take a response whose map holds "100" → ["cuenta"] and whose tramaCarray is "CONSULTA SALDO". Today the result is {"100":["cuenta"]}, and the carray is gone. After the fix the result holds the "100" array and also "carray":"CONSULTA SALDO". A response with only a carray of "X" gives {"carray":"X"} both before and after. A response with nothing set returns null both before and after.

The fix is to build one JSONObject and add each part that exists. I start from the same call the code already uses for the fields: JSONObject.fromObject(outFldsFML) when the map is non-empty, and a plain new JSONObject otherwise. That keeps the field section exactly as json-lib renders it today, with lists turned into arrays. I don't need to re-encode the entries one by one, which could render them differently. The carray and the response message are then added with the same put calls and the same key names as now. Where a response has only one part, its output is therefore the same shape as before.

Another option the code suggests is to keep the chain and just append the carray inside the first branch. That would fix the one combination I described and leave the next one broken: fields plus a response message, or carray plus a response message. Treating each part uniformly covers every combination with the same few lines.

To keep the method readable, I pull the "add this text value if it is not null" step into a small private static helper. The two literal keys become private constants next to the fields they describe, so the name each part gets in the result is declared in one place. The helper and the constants are private, so no caller depends on them. The public surface stays as it is: the getters, setters and the method's signature.

The null contract must survive. Callers may rely on getting null when the response is empty rather than "{}". So the method returns null when the built object is empty and its JSON text otherwise. JSONObject in json-lib is a Map, so isEmpty() expresses that directly. If the map has entries, fromObject yields a non-empty object. If either text value is non-null, put adds a key. So "empty" means exactly what the old null branch meant: empty map, null carray, null response message.

One edge case is a key collision. If an FML field were literally named "carray" or "responseMessage", the later put would replace it. FML keys are field identifiers, and the tests use numeric ones such as "100", "200" and "40974", so the reserved names do not clash in practice. I accept the overwrite and don't invent a renaming scheme that would change the format for everyone.

An empty-string carray is still a value and is still included, just as the old branch included it, because the check stays != null. A map entry whose list is empty, like "200" → [], still counts as a field and keeps the map branch non-empty, exactly as size() > 0 did.

What callers notice is limited to responses that carry more than one part: their JSON now has extra keys instead of losing data. Callers that only read the getters see no difference, and the assertions on getTramaCarray, getOutFldsFML and getResponseMessage behave as today. The doc comment on the method has to change, because it should now say that all present parts are included and that null means the response holds no data.

A test should cover four cases. A response with a field entry and a carray gives JSON containing both the field array and the "carray" key. A response with a carray and a response message contains both keys. A response with nothing set returns null. A fields-only response still parses to the same object it did before.

@@ -35,6 +35,12 @@
 	/** Defined response message for EAI JMS consume service */
 	private String responseMessage;
 
+	/** JSON key used for the carray value in the JSON result */
+	private static final String KEY_CARRAY = "carray";
+
+	/** JSON key used for the response message in the JSON result */
+	private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
+
 	/**
 	 * <p>
 	 * Default builder for ResponseMessageTuxedoDTO
@@ -45,29 +51,37 @@
 	}
 
 	/**
-	 * Find a object response
-	 * @return String  Object to use  
+	 * Build the JSON result with every part present in the response:
+	 * the FML out fields, the carray value and the response message
+	 * @return String JSON text with the present parts, or null when the
+	 * response holds no data at all
 	 *
 	 */
 	public String getResultToJSONString() {
-		// Create instance for json from map class
-		JSONObject resultToJSON = null;
-		// Validate out response if defined
-		if (outFldsFML.size() > 0) {
-			resultToJSON = JSONObject.fromObject(outFldsFML);
+		// Create instance for json from map class, with the out fields if defined
+		JSONObject resultToJSON = outFldsFML.size() > 0
+				? JSONObject.fromObject(outFldsFML) : new JSONObject();
+		// Add out carray if exist
+		addValue(resultToJSON, KEY_CARRAY, tramaCarray);
+		// Add response message if exist
+		addValue(resultToJSON, KEY_RESPONSE_MESSAGE, responseMessage);
+		// Validate objet response
+		return resultToJSON.isEmpty() ? null : resultToJSON.toString();
+	}
+
+	/**
+	 * Add a text value to the JSON result when the value exists
+	 * @param resultToJSON JSON result being built
+	 * @param key Name of the value in the JSON result
+	 * @param value Text value to add, ignored when null
+	 *
+	 */
+	private static void addValue(JSONObject resultToJSON, String key,
+			String value) {
+		// Validate value if exist
+		if (value != null) {
+			resultToJSON.put(key, value);
 		}
-		// Validate out carray if exist
-		else if (tramaCarray != null) {
-			resultToJSON = new JSONObject();
-			resultToJSON.put("carray", tramaCarray);
-		}
-		// Validate for other cases
-		else if (responseMessage != null) {
-			resultToJSON = new JSONObject();
-			resultToJSON.put("responseMessage", responseMessage);
-		}
-		// Validate objet response
-		return resultToJSON != null ? resultToJSON.toString() : null;
 	}
 
 	/**
